In the teams list, the highlight belongs to a row number rather than to the item the user tapped. After a search narrows the list, a different item can appear selected. On tablets it is worse: every new query or data update goes back to the start item or the first row, so the tapped choice is lost, and a late automatic selection can even override a fresh tap. The highlight should follow the item. On tablets, a tapped item should stay selected while it is listed, unless a new start item is assigned; otherwise today's fallback applies.

The adapter remembers the selection as `selected`, an `Int` that starts at -1, and `onBindViewHolder` checks a row when `selected == position`. The click listener passes the tapped position to `setSelected`. A position only identifies an item for as long as the list keeps the same contents and order. This list is refiltered on every query, so the stored number soon points at something else.

Take the rows "Red 8", "Blue 12", "Green 3" and "Blue 40", with the user tapping "Blue 12". `selected` becomes 1. If the query then leaves "Blue 12" and "Blue 40", position 1 is "Blue 40", and that row is drawn as checked although nobody chose it. When the adapter holds the item instead, the bind at position 0 compares "Blue 12" with the selected item and checks that row, while "Blue 40" stays unchecked.

Tablets have a second problem on top of this one. After `adapter?.setData(list)`, the tablet branch looks only at `startSelectedItem`, turns it into an index or null, and later clicks the row at that index or at 0. A tap leaves no trace that this branch could consult. Every refilter therefore takes the choice away from the user and calls `onItemClicked` for an item the user did not pick.

With the same four rows and `startSelectedItem` null, suppose a tablet user taps "Blue 40" at position 3 and then types the query that leaves the two blue rows. The present code computes a null index, scrolls to 0 and clicks "Blue 12". With the tapped item remembered, the lookup finds "Blue 40" at index 1 of the filtered list, and that item is selected again. If the query leaves only "Red 8" and "Green 3", the tapped item is absent and the fallback picks "Red 8" at row 0, exactly as it does now.

The third weakness is timing. The automatic click runs after two delays of 50 ms each, on fresh `Handler` instances that nothing can cancel. A tap made inside those 100 ms is followed by the scheduled click, which replaces it. If a second refilter arrives in the same window, the first refilter's click still fires, using an index computed for the older list against rows of the newer one. Remembering the tap does not help if a stale callback can still run afterwards, so I treat this as part of the same bug.

My approach is to let the adapter hold `selectedItem` and to let the fragment hold `tappedItem`. They are separate because they answer different questions. `selectedItem` is whatever is highlighted now, including a row picked automatically. `tappedItem` is what the user asked for, and it must survive a query that hides it. If "Blue 40" is filtered out and "Red 8" is selected in its place, clearing the query should bring "Blue 40" back, and that only works if the automatic selection does not overwrite the user's choice.

An obvious alternative is to keep the integer and translate it to a new index on each refilter. That needs the previous list to recover the item, and it has no good value for an item that is temporarily hidden, because -1 forgets it. Storing the item avoids the translation: an item that is not in the list simply matches no row, and it matches again when it returns.

The automatic path currently calls `performClick`, which goes through the same listener as a real tap. If I kept that, the listener would need a flag to tell the two apart. I prefer a small shared `selectItem` that calls `onItemClicked` and then `setSelected`, in the same order as today. The listener records the tap before calling it, and the automatic path calls it directly. I keep the check that the row has a view holder, so a list that has not been laid out still triggers no selection.

For the callbacks, one `selectionHandler` owned by the fragment is enough. Scheduling a new automatic selection clears the older one, and so does a tap. I also clear it in `onDestroyView`. The inner callback captures the `RecyclerView` and does not check the fragment's view again, so today it can still act after the view is gone. The handler is created lazily, so it is first built when a tap, a refilter or the view teardown needs it, rather than when the fragment is constructed.

`startSelectedItem` is public, and the list activity base class assigns it on the fragment it finds. Today an assignment takes effect at the next refilter, whatever was tapped before. If a remembered tap always took priority, a later assignment would be silently ignored. I therefore give the property a setter that forgets `tappedItem`, which keeps the assignment working as the caller expects. The name and type stay the same, so that line compiles unchanged.

I also clear `tappedItem` in `onDestroyView`. The adapter is assigned anew in the view setup, so a recreated view already begins without a highlight, and its first automatic selection goes to the start item or the first row. Letting the tap outlive the view would change what users see after navigating back, and this fix does not need that.

Following the item depends on equality. `startSelectedItem` is already matched with `contains` and `indexOf`, so the item types probably have meaningful `equals` implementations, but that should be checked for teams, pilots and cars. If a type compared by identity, a reloaded list of new instances would lose the highlight and fall back on tablets. Two equal items in one list would both be highlighted; that is probably not a real case, since each entry should be a distinct team, pilot or car.

Some behaviour I leave alone on purpose. Tablets still scroll and call `onItemClicked` after each refilter, even when the target is already selected, because the detail pane may rely on being told about refreshed data. Both 50 ms delays stay. An empty filtered list now ends before anything is scheduled; today it scrolls to 0 and finds no holder to click, so no item is selected in either case.

Tests should pin down the highlight first: tap position 1, refilter so that the item moves to position 0, and expect only position 0 to be checked. On a tablet, they should cover a tapped item that stays in the list, one that is hidden and then comes back, and a new `startSelectedItem` assigned after a tap. A last case should tap a row between a refilter and its delayed selection, and expect `onItemClicked` to be called for the tapped item with no automatic call after it.

@@ -4,8 +4,9 @@
  * created, the data stream is combined with the search box's query text, so every new list or new
  * query refilters the items and pushes them into the inner adapter. A view flipper shows a loader
  * until the first combined value arrives, then shows the content, or a no-content state on error.
- * Tapping a row calls onItemClicked and highlights that row. On tablets, each refilter also
- * scrolls to and clicks startSelectedItem, or the first row.
+ * Tapping a row calls onItemClicked and highlights that item, and the highlight follows the item
+ * when the list is refiltered. On tablets, each refilter also scrolls to and selects the item the
+ * user tapped last, or startSelectedItem when that one is not listed, or else the first row.
  */
 package com.galvimex.andwec.fragments.teams
 
@@ -72,11 +73,13 @@
         searchView.isFocusable = false
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = ListAdapter().apply {
-            // Selection is stored by row position, so after the query changes the highlight stays
-            // on the same position rather than following the item.
             setOnItemClickListener { _, _, position ->
-                getItem(position)?.let { onItemClicked(it) }
-                adapter?.setSelected(position)
+                getItem(position)?.let { item ->
+                    // A tap wins over an automatic selection that is still waiting for its delay.
+                    selectionHandler.removeCallbacksAndMessages(null)
+                    tappedItem = item
+                    selectItem(item)
+                }
             }
         }
         recyclerView.adapter = adapter
@@ -110,6 +113,10 @@
         // hierarchy is released.
         disposable?.dispose()
         disposable = null
+        // A pending automatic selection refers to this view as well, and the next view starts
+        // again from startSelectedItem.
+        selectionHandler.removeCallbacksAndMessages(null)
+        tappedItem = null
         super.onDestroyView()
     }
 
@@ -131,30 +138,54 @@
         }
         adapter?.setData(list)
         if (ActivityHelper.isTablet(context)) {
-            // on tablets, scroll to the start item (or the first one) and select it once laid out
-            startSelectedItem?.let { item ->
-                list.contains(item).let {
-                    // Yields the start item's index in the filtered list, or null when it is unset
-                    // or filtered out; e.g. an item at index 3 gives 3, and null later falls back
-                    // to row 0.
-                    list.indexOf(item).takeIf { it >= 0 }
+            scheduleSelection(list)
+        }
+    }
+
+    /**
+     * Scrolls to the item that should be selected in the given filtered list and selects it once
+     * its row is laid out. Replaces any selection still pending for an older list.
+     */
+    private fun scheduleSelection(list: List<T>) {
+        selectionHandler.removeCallbacksAndMessages(null)
+        val index = indexToSelect(list)
+        // Only an empty list has no item here, and then there is nothing to select.
+        val item = list.getOrNull(index) ?: return
+        selectionHandler.postDelayed({
+            // The view is looked up again because the fragment's view may be gone by the time the
+            // delay ends.
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler) ?: return@postDelayed
+            recyclerView.scrollToPosition(index)
+            // A second delay gives the scrolled-to row time to get a view holder; if it still has
+            // none, nothing is selected.
+            selectionHandler.postDelayed({
+                if (recyclerView.findViewHolderForAdapterPosition(index) != null) {
+                    selectItem(item)
                 }
-            }.let { index ->
-                Handler().postDelayed({
-                    // The view is looked up again because the fragment's view may be gone by the
-                    // time the delay ends.
-                    val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler) ?: return@postDelayed
-                    recyclerView.scrollToPosition(index ?: 0)
-                    // A second delay gives the scrolled-to row time to get a view holder; if it
-                    // still has none, no click happens.
-                    Handler().postDelayed({
-                        // Simulates a tap on the row, so the tablet's detail pane follows the same
-                        // click handling as a user tap.
-                        recyclerView.findViewHolderForAdapterPosition(index ?: 0)?.itemView?.performClick()
-                    }, 50)
-                }, 50)
-            }
-        }
+            }, 50)
+        }, 50)
+    }
+
+    /**
+     * Prefers the tapped item, then startSelectedItem, each only while it is in the list, and
+     * falls back to row 0.
+     */
+    private fun indexToSelect(list: List<T>): Int {
+        val tappedIndex = tappedItem?.let { list.indexOf(it) } ?: -1
+        if (tappedIndex >= 0) {
+            return tappedIndex
+        }
+        val startIndex = startSelectedItem?.let { list.indexOf(it) } ?: -1
+        return if (startIndex >= 0) startIndex else 0
+    }
+
+    /**
+     * Shared by user taps and automatic selection, so the tablet's detail pane is updated the same
+     * way in both cases.
+     */
+    private fun selectItem(item: T) {
+        onItemClicked(item)
+        adapter?.setSelected(item)
     }
 
     private var adapter: ListAdapter? = null
@@ -163,19 +194,37 @@
     private var searchViewDisposable: Disposable? = null
 
     /**
-     * Matched by equality against the filtered list after each refilter; null means the first row
-     * is selected on tablets.
+     * Runs the delayed automatic selection, so that a tap, a newer list or the end of the view can
+     * cancel it.
+     */
+    private val selectionHandler by lazy { Handler() }
+
+    /**
+     * The item the user tapped last in the current view. Automatic selection leaves it alone, so
+     * an item hidden by a query is selected again on tablets when it comes back.
+     */
+    private var tappedItem: T? = null
+
+    /**
+     * Matched by equality against the filtered list after each refilter, unless the item the user
+     * tapped is listed; null means the first row is selected on tablets.
      */
     var startSelectedItem: T? = null
+        set(value) {
+            field = value
+            // A newly assigned start item takes precedence over an earlier tap.
+            tappedItem = null
+        }
 
     private inner class ListAdapter : BaseRecyclerArrayAdapter<T, ListAdapter.ViewHolder>() {
         /**
-         * A value of -1 means no row is highlighted.
+         * Matched by equality when a row is bound, so the highlight follows the item to its new
+         * position; null means no row is highlighted.
          */
-        private var selected: Int = -1
-
-        fun setSelected(position: Int) {
-            selected = position
+        private var selectedItem: T? = null
+
+        fun setSelected(item: T) {
+            selectedItem = item
             // Rebinds every row so the old highlight is cleared as well as the new one set.
             notifyDataSetChanged()
         }
@@ -192,7 +241,7 @@
                 textView.text = convertToStringFun(item)
                 // Alternates row styling: positions 0, 2, 4 get the even look.
                 container.setEven(position % 2 == 0)
-                container.isChecked = selected == position
+                container.isChecked = selectedItem != null && item == selectedItem
             }
         }
 
